When the server answers with HTTP 200 but its envelope carries an error status other than 200, -1 or -2, the user is shown nothing. The handler has no case for that message, and whatever the server put in `message` is lost. For -1 and -2 the toast is always the same fixed text. The "net.statue" broadcast carries nothing, so receivers cannot tell -1 from -2. Envelope errors should show the server's own message, with a sensible fixed text when it sent none. The timeout broadcast should carry the status under "statusCode" and any server message under "message".

Today `doResult` reads a 200 body as a `BaseResponse` envelope and branches on `statusCode`. For -1 or -2 it calls `mHandler.sendEmptyMessage(NET_OVER_TIME)`, then `onError(response.toString())`. For any other non-200 status it calls `mHandler.sendEmptyMessage(NET_CONNECT_ERROR)`, then `onError(body)`. The handler's switch has cases for `NET_OVER_TIME`, `NET_API_ERROR` and `NET_DATA_ERROR`. It has none for `NET_CONNECT_ERROR`, and its own comment admits this. So a business error from the server reaches the listener silently, and the user sees no prompt at all.

The cause is that the posted messages carry no data. `sendEmptyMessage` sends only `what`. The parser already fills `message` on the envelope, yet nothing downstream can use it. The same gap affects the timeout path. The toast is the fixed "登录超时或异地登录，请重新登录！", and the intent for "net.statue" is sent bare. A receiver cannot know whether the session expired or was taken over elsewhere, and the server has probably said which in its message.

I want the server's text to travel with each envelope error. The natural carrier is the `Message` itself. `obtainMessage(what, arg1, arg2, obj)` lets me put the envelope status in `arg1` and the text in `obj`. I prefer this to stashing the latest response in a field of the object. Several requests can finish close together, and a shared field would let one call's text show up in another's toast. A `Message` belongs to a single post, so there is no such race. A small `sendPrompt(what, statusCode, text)` helper keeps the call sites as short as the current `sendEmptyMessage` calls.

`NET_CONNECT_ERROR` already exists, is sent for exactly the "other status" branch, and is handled nowhere. So I give it a case instead of inventing a new code. The case shows the server text, or "请求失败，请稍后重试！" when there is none. The constant's name is private, so keeping it costs nothing. `NET_OVER_TIME` keeps its fixed text as the fallback and uses the server text when one is present. It also puts the status in the intent as an int extra and the text as a string extra.

The extra keys need to be usable by receivers, so they become public constants, "statusCode" and "message". The extras are added, not swapped in. The action string stays "net.statue", and a receiver that ignores extras behaves exactly as before. The broadcast is still sent on every -1 or -2, whether or not a message came with it. Only the `message` extra is conditional, and `statusCode` is always present.

Turning `response.message` into something worth showing goes in a `serverMessage(BaseResponse)` helper. A null message returns null. Otherwise the helper trims `String.valueOf(response.message)` and treats an empty result as null. That way a server sending only blanks gets the fallback, not an empty toast. I use `String.valueOf` rather than assuming `message` is a `String`. The field is compared nowhere here, so I keep the helper agnostic about its exact reference type. It is probably a `String`, and then the conversion is a no-op. The handler reads `obj` only through an `instanceof String` check. Messages sent with `sendEmptyMessage` have a null `obj`, so they fall through to the fixed texts.

I leave `NET_API_ERROR` and `NET_DATA_ERROR` alone. `NET_API_ERROR` fires when the envelope is null or the second Gson pass gives null. In the first case there is no envelope to take a message from. In the second, the envelope said 200, so its message is not an error text. `NET_DATA_ERROR` covers HTTP codes other than 200, where the body has not been read as an envelope at all. Both keep `sendEmptyMessage` and their fixed toasts.

The listener contract does not move. For -1 or -2, `onError` still gets `response.toString()`. For other statuses it still gets the raw `body`, and `called` is still set just before the callback. `serverMessage` runs before `called = true`, as the old `sendEmptyMessage` did. If it ever threw, the catch would still report it once through `onError`, the same as any pre-callback failure. `PromptManager.closeProgressDialog()` and the ordering of prompt before callback stay as they are.

Now an example. Take code 200 with body {"statusCode":500,"message":"参数错误"}. Today the envelope branch posts `NET_CONNECT_ERROR`, the switch ignores it, and the listener gets `onError` with the whole body. With the change the user sees the toast "参数错误". The listener still gets `onError` with the same body.

A second example is code 200 with body {"statusCode":-2,"message":"账号已在其他设备登录"}. Today this shows the fixed timeout toast and sends a bare "net.statue" intent. With the change the toast reads "账号已在其他设备登录", and the intent carries `statusCode` -2 and that text under `message`. For {"statusCode":-1}, the existing comment notes that reading `message` throws after `statusCode` is set. So `message` probably stays null, the fixed timeout text still shows, and the intent carries `statusCode` -1 with no `message` extra. That comment needs a sentence to say so, and the comment about the missing `NET_CONNECT_ERROR` case becomes false and must be rewritten. The class header should also mention that envelope errors show the server's text.

One more edge is a whitespace-only message such as {"statusCode":403,"message":"  "}. It trims to empty, so the prompt is the generic "请求失败，请稍后重试！", not a blank toast. The handler is still the no-argument one bound to the creating thread's Looper, so the toasts run where they always did. `obtainMessage` draws from the global message pool, as `sendEmptyMessage` does internally, so the extra payload does not change the cost.

A test should pin down the four envelope outcomes: other status with a message, other status without one, -1 or -2 with a message, and -1 or -2 without one. It should check the toast text, the broadcast extras, and that `onError` receives the same argument as before. It should also confirm that an HTTP 500 still shows "数据请求错误！" and that a successful 200/200 body posts no prompt.

@@ -2,7 +2,8 @@
  * Turns each finished HTTP call into one listener callback. An exception or a non-200 code goes
  * straight to onError; a 200 body is first read as a status envelope, and only envelope status 200
  * is parsed again with Gson into the caller's class for onSuccess. Toasts and the session-timeout
- * broadcast go through a Handler.
+ * broadcast go through a Handler; for envelope errors they show the server's own message when it
+ * sent one, and the broadcast carries the envelope status and that message as extras.
  */
 package com.example.lzflibrarys.net.result;
 
@@ -24,6 +25,10 @@
     private static final int NET_CONNECT_ERROR = 11;
     private static final int NET_API_ERROR = 12;
     private static final int NET_DATA_ERROR = 13;
+    /** Int extra on the "net.statue" broadcast: the envelope status (-1 or -2) that ended the session. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** String extra on the "net.statue" broadcast: the server's message, present only when it sent one. */
+    public static final String EXTRA_MESSAGE = "message";
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, which
      * must have one; toasts run on that thread.
@@ -32,16 +37,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // NET_CONNECT_ERROR has no case here, so an envelope status other than 200, -1 or -2
-            // reaches the listener without a toast.
+            // Envelope errors carry the server's message in obj (null when it sent none) and the
+            // envelope status in arg1; the other cases are sent empty and use fixed texts.
+            String serverText = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case NET_OVER_TIME:
-                    ToastUtil.ToastLong("登录超时或异地登录，请重新登录！");
+                    ToastUtil.ToastLong(serverText != null ? serverText : "登录超时或异地登录，请重新登录！");
 
-                    // Receivers registered for this action learn of the timeout.
+                    // Receivers registered for this action learn of the timeout, and from the
+                    // extras which status ended the session and what the server said.
                     Intent intent = new Intent("net.statue");
+                    intent.putExtra(EXTRA_STATUS_CODE, msg.arg1);
+                    if (serverText != null) {
+                        intent.putExtra(EXTRA_MESSAGE, serverText);
+                    }
                     BaseApplication.mContext.sendBroadcast(intent);
 
+                    break;
+                case NET_CONNECT_ERROR:
+                    // Any envelope status other than 200, -1 or -2: show what the server said,
+                    // or a generic text when it said nothing.
+                    ToastUtil.ToastLong(serverText != null ? serverText : "请求失败，请稍后重试！");
                     break;
                 case NET_API_ERROR:
                     ToastUtil.ToastLong("接口格式错误！");
@@ -74,8 +90,9 @@
                         if (response.statusCode == -1 || response.statusCode == -2) {
                             // E.g. code 200 with body {"statusCode":-1}: reading message throws,
                             // but statusCode is already set, so this branch still runs the toast,
-                            // the broadcast, then onError.
-                            mHandler.sendEmptyMessage(NET_OVER_TIME);
+                            // the broadcast, then onError. message stays null then, so the toast
+                            // falls back to the fixed timeout text.
+                            sendPrompt(NET_OVER_TIME, response.statusCode, serverMessage(response));
                             called = true;
                             listener.onError(response.toString());
                         } else if (response.statusCode == 200) {
@@ -91,7 +108,7 @@
                                 listener.onSuccess(entity, body);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(NET_CONNECT_ERROR);
+                            sendPrompt(NET_CONNECT_ERROR, response.statusCode, serverMessage(response));
                             called = true;
                             listener.onError(body);
                         }
@@ -120,4 +137,29 @@
 
     }
 
+    /**
+     * Posts a prompt to the handler's thread with the envelope status and the server's text; a
+     * null text makes the handler use the fixed text for that case. Each post carries its own
+     * data, so requests finishing together do not mix their messages.
+     */
+    private void sendPrompt(int what, int statusCode, String text) {
+        Message msg = mHandler.obtainMessage(what, statusCode, 0, text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The envelope's message as text fit to show, or null when the server sent none or only
+     * blanks.
+     */
+    private static String serverMessage(BaseResponse response) {
+        if (response.message == null) {
+            return null;
+        }
+        String text = String.valueOf(response.message).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
